The module wraps nine providers in a scope, but callers can't reach them all in the same way. Only four have a typed static accessor, and one of those, the risk flows, is offered under a name about a view model cache and has no typed field. For the other five, callers must read a public field directly. The existing typed accessors also return raw fields, so a mix-up between two sources would compile. Every scoped provider should be obtainable by a typed, fitting name, with the accessors type-checked. Existing names must keep working and return the same providers.

The module wraps nine ids, 3, 4, 5, 6, 7, 22, 23, 26 and 44, and keeps each wrapper in a raw `Provider` field. On top of that sits a set of typed names such as `sessionSource`, `lifecycle` and `iabFragmentCallbacks`, assigned at the end of the constructor from those raw fields. Then there is a short run of typed static accessors. The three layers are meant to describe the same nine objects, but they do not cover the same ground, and that is the gap I want to close.

Counting the typed accessors gives four: `getViewModelCache`, `getPolicyRiskQueries`, `getSessionSource` and `getPreferenceStore`. They stand for ids 44, 6, 22 and 5. Nothing equivalent exists for 3, 4, 7, 23 and 26, so code holding a module and wanting one of those reads a field. I know that `ViewModelFactory` already does this with `subComponent.appRiskQueries.get()`. That works, but it ties callers to a mutable public field for some sources and to a method for others, with no reason behind the split.

Id 44 has the opposite problem. It has an accessor whose return type is `Provider<RiskFlows>`, but the method is called `getViewModelCache`, which tells a reader nothing about risk flows. It is also the one wrapped id without a typed field. Someone looking for risk flows by name finds neither, and ends up with `provider44` or `getProvider44`, both of which are raw.

The rawness matters more than the naming. `provider22` and `provider23` are both plain `Provider`, so a body for `getSessionSource` that returned `module.provider23` would compile with at most an unchecked warning. The caller would receive something declared as `Provider<SessionSource>` that in fact yields a `Lifecycle`, and would probably see a `ClassCastException` at the first `get()`, far from the mistake. If the accessor reads the typed fields instead, writing `module.lifecycle` there is a plain type error, because `Provider<Lifecycle>` is not a `Provider<SessionSource>`.

So I add a `riskFlows` field assigned from `provider44`, and give every typed field a static accessor that returns it. The four existing accessors move to the same source: three return `policyRiskQueries`, `sessionSource` and `preferenceStore`, and `getViewModelCache` defers to the new `getRiskFlows`. I keep `getViewModelCache` because other code may call it. Its result has the same declared type as before and is the same object once the module is built.

The obvious alternative is to declare the `providerN` fields themselves with type arguments. That would remove the unchecked step entirely, but those fields are public, and code elsewhere may assign them to variables in ways that only compile because they are raw. I also have not checked how `ScopedProvider.create` declares its result, so typing the fields could push casts into the constructor. That is a larger and riskier change than the gap calls for, so the raw fields stay exactly as they are.

Another option is to extend the numbered accessors, the `getProvider44` style, to all nine ids. I decide against it. A numbered accessor returns a raw `Provider` and asks the caller to remember what the number means, which is the awkwardness I am trying to remove. The numbered ones that exist stay for whoever uses them, and their comment now points readers to the typed accessors instead.

One unchecked step remains: the constructor assignments, where a raw `provider26` goes into a `Provider<IABFragmentCallbacks>`. The compiler cannot verify that pairing, and the new `riskFlows = provider44` has the same property. What improves is that the pairing is written down in one block rather than there and again in each accessor body. For id 44 the pairing is not a guess, since `getViewModelCache` already declares `provider44` as a provider of `RiskFlows`.

Timing needs a thought. The typed fields are assigned last, after all the wrappers, so an accessor called on a module that is still being constructed would return null, where the old `getPolicyRiskQueries` would return `provider6` as soon as that one field was set. The only code handed the module that early is `ModuleSwitchingProvider`, which receives `this`. Its constructor probably just stores its arguments, but that still has to be checked. I state the limit in the comment over the accessors so nobody discovers it by surprise.

For a finished module the results can be followed by value. Today `getSessionSource(module)` returns `module.provider22`; afterwards it returns `module.sessionSource`, which the constructor sets to `provider22`, so the reference is identical. `getViewModelCache(module)` goes from `provider44` to `riskFlows`, again the same reference. For the lifecycle source there is no static call to make at present; afterwards `getLifecycle(module)` returns the wrapper held in `provider23`. No accessor calls `get()`, so asking for a provider still creates nothing.

A few comments need attention so the documentation stays accurate. The class header mentions the nine wrappers and should say that each has a typed field and accessor. The comment over the raw fields should say where the typed names live, and the one over the numbered accessors should say that only four ids have such a method. Null handling is unchanged in kind: a null module still throws `NullPointerException` when the field is read, through `getViewModelCache` as well, because it passes the module straight on.

A test should build one module and assert by identity, not equality, that each typed accessor returns the matching wrapper: `getScanSourceWithMap` against `provider3`, `getScanSource` against `provider4`, and so on through `getRiskFlows` against `provider44`. Ids 3 and 4 deserve particular care, since their names are close and the constructor pairing is unchecked. It should also assert that `getViewModelCache` and `getRiskFlows` return the same object, and that two modules built from one component return different wrappers.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-activity layer of the object graph on top of a MatadorComponent. The constructor
  * creates 56 ModuleSwitchingProvider instances, ids 0 to 55, each given the component and this
- * module, and wraps nine of them in ScopedProvider. The static and instance factories then build
+ * module, and wraps nine of them in ScopedProvider. Each of the nine has a typed field and a typed
+ * static accessor besides its raw field. The static and instance factories then build
  * use cases from the component's providers, always pairing dispatcherProvider.get() with zero or
  * more repositories or sources. Each factory returns a new object per call. The component
  * reference and the saved-state handle are the module's only shared inputs, so every factory
@@ -79,7 +80,8 @@
     /**
      * Ids without a ScopedProvider wrapper are stored only as ModuleSwitchingProvider fields. The
      * nine wrapped ids (3, 4, 5, 6, 7, 22, 23, 26 and 44) also have a Provider field that holds
-     * the wrapper.
+     * the wrapper. Those Provider fields are raw; the typed names for the same nine wrappers are
+     * declared further down, ahead of the view-model map.
      */
     public ModuleSwitchingProvider switchingProvider0;
     public ModuleSwitchingProvider switchingProvider1;
@@ -224,6 +226,8 @@
         sessionSource = provider22;
         lifecycle = provider23;
         iabFragmentCallbacks = provider26;
+        // The raw fields carry no element type, so the compiler does not check these pairings.
+        riskFlows = provider44;
     }
 
     /**
@@ -289,7 +293,9 @@
 
     /**
      * These accessors return the ScopedProvider wrapper field, not the inner
-     * ModuleSwitchingProvider. A null module throws NullPointerException.
+     * ModuleSwitchingProvider. A null module throws NullPointerException. Only ids 44, 6, 22 and 5
+     * have a numbered accessor, and its result is raw; all nine wrapped ids have a typed one, such
+     * as getRiskFlows for id 44.
      */
     public static Provider getProvider44(ActivityModule module) {
         return module.provider44;
@@ -519,6 +525,7 @@
     public Provider<SessionSource> sessionSource;
     public Provider<Lifecycle> lifecycle;
     public Provider<IABFragmentCallbacks> iabFragmentCallbacks;
+    public Provider<RiskFlows> riskFlows;
 
     /** hilt-android's map of the Hilt view models: class name to the provider that builds one. */
     @Override
@@ -680,20 +687,58 @@
         return createDeviceRepositoryUseCaseFor(module);
     }
 
+    /**
+     * The typed accessors, one for each of the nine wrapped ids. They read the typed fields, so
+     * returning the wrong source is a compile error. Those fields are set at the end of the
+     * constructor; until then every accessor here returns null. None of them calls get().
+     */
+    public static Provider<RiskFlows> getRiskFlows(ActivityModule module) {
+        return module.riskFlows;
+    }
+
+    /** Another name for getRiskFlows, kept for its callers. */
     public static Provider<RiskFlows> getViewModelCache(ActivityModule module) {
-        return module.provider44;
-    }
-
+        return getRiskFlows(module);
+    }
+
+    /** Id 6. */
     public static Provider<PolicyRiskQueries> getPolicyRiskQueries(ActivityModule module) {
-        return module.provider6;
-    }
-
+        return module.policyRiskQueries;
+    }
+
+    /** Id 7. */
+    public static Provider<AppRiskQueries> getAppRiskQueries(ActivityModule module) {
+        return module.appRiskQueries;
+    }
+
+    /** Id 22. */
     public static Provider<SessionSource> getSessionSource(ActivityModule module) {
-        return module.provider22;
-    }
-
+        return module.sessionSource;
+    }
+
+    /** Id 5. */
     public static Provider<PreferenceStore> getPreferenceStore(ActivityModule module) {
-        return module.provider5;
+        return module.preferenceStore;
+    }
+
+    /** Id 4; getScanSourceWithMap below is a separate wrapper with its own type. */
+    public static Provider<ScanSource> getScanSource(ActivityModule module) {
+        return module.scanSource;
+    }
+
+    /** Id 3. */
+    public static Provider<ScanSourceWithMap> getScanSourceWithMap(ActivityModule module) {
+        return module.scanSourceWithMap;
+    }
+
+    /** Id 23. */
+    public static Provider<Lifecycle> getLifecycle(ActivityModule module) {
+        return module.lifecycle;
+    }
+
+    /** Id 26. */
+    public static Provider<IABFragmentCallbacks> getIabFragmentCallbacks(ActivityModule module) {
+        return module.iabFragmentCallbacks;
     }
 
     /** The device's unverified IORs (the risk state's), which RequestUseCase splits by category. */
